The transfer home screen always tells the file pick screen that the user came from "home", even when another part of the app opened it. Let whoever opens transfer home state its own source and have the send route carry it, so attribution is correct. Without a stated source, "home" must remain.

The send click handler builds a bundle whose "from" entry is the literal "home" and passes it to action_transfer_file_pick. Nothing about how TransferMainFragment was opened influences that value, and its companion object is empty, so an opener has no supported way to state a source. Any place that leads the user to transfer home and then to file picking is therefore recorded at the destination as "home".

I give the companion object a createArguments function that takes the source and returns a Bundle, and the send handler reads that value from the fragment's arguments. Arguments suit this better than a mutable property on the fragment, because the framework restores them when it recreates the fragment, whereas a property would fall back to its initial value. I store the source under its own key, "entry_from", and not under "from". Some existing navigation to this screen may already put a "from" entry in its bundle, and reusing that key would silently change what file pick receives today.

If the screen is opened with createArguments("player"), a tap on send currently has no equivalent and would yield from = "home"; with the new handler it yields from = "player". If the screen is opened with no arguments, or with a bundle that lacks "entry_from", the lookup gives null and the handler falls back to "home", exactly as now. An empty string is forwarded as it stands, since only null triggers the fallback. The click_send event keeps its current form, and the outgoing key is still "from".

The comment above the bundle says that "from" is set to home, so it has to describe the fallback instead. A test should pin down three cases: null arguments, a bundle without the key, and a bundle from createArguments. It should check the "from" value handed to action_transfer_file_pick in each. It still has to be checked whether the file pick screen treats "home" specially beyond reporting, before an opener starts passing another value.

@@ -24,7 +24,18 @@
 import com.elvino.setting.guide.manager.PermissionManager
 
 class TransferMainFragment : BaseTitleFragment() {
-    companion object
+    companion object {
+        private const val ARG_ENTRY_FROM = "entry_from"
+        private const val DEFAULT_ENTRY_FROM = "home"
+
+        /**
+         * Builds the arguments for opening this screen from a place other than the home page.
+         * entryFrom is handed on to the file pick destination as its from value.
+         */
+        fun createArguments(entryFrom: String): Bundle = Bundle().apply {
+            putString(ARG_ENTRY_FROM, entryFrom)
+        }
+    }
 
     private var betaVisible = true
 
@@ -52,10 +63,11 @@
 
         requireView().findViewById<ImageView>(R.id.ivSend).setOnSafeClickListener {
             EventTracker.getInstance().logEvent("transfer_home", "act", "click_send")
-            // Tags the file pick destination with from set to home, while the direct receive route
-            // passes an empty bundle.
+            // Tags the file pick destination with the source this screen was opened with, or home
+            // when none was given, while the direct receive route passes an empty bundle.
+            val entryFrom = arguments?.getString(ARG_ENTRY_FROM) ?: DEFAULT_ENTRY_FROM
             val bundle = Bundle().apply {
-                putString("from", "home")
+                putString("from", entryFrom)
             }
             findNavController().navigateSafe(R.id.action_transfer_file_pick, bundle)
         }
